The voting page tests only follow one path through the vote and the headset. The vote for the other singer in a PK is only ever used as the first step of the follow test. Nothing checks that it is refused before the listening gate opens, or which player the stored vote names. Nothing checks that a card moved to after a vote starts unvoted. The headset test sends one "togglepause" and never sends a second one to check that playback resumes. I want these paths covered, so a regression in either vote button or in headset resume fails a test.

The voting page tests share a small set of helpers: `cards()`, `topCard()` and `topItem()` walk from the swipe view to the top card and to the `JudgesMainItem` it shows. `openVotingPage()` launches the link and waits for the stack. On top of these, `voteWaitsForTheListeningGateThenIsRecorded` covers the `ktv_match_select_star` button. It taps too early and expects the refusal toast with the vote count still at 4. It then plays 12 seconds, taps again, waits for the fifth votes row and checks that row's `pkId` of 501 and `selectPlayerId` of 20011.

The second vote button, `ktv_match_select_star_other`, appears only in `followTheSingerVotedFor`. There it is tapped after `playFor(12000)` and the test waits for `topItem().isSelect()` before going on to the follow button. That test never looks at the votes table, so a vote stored for the wrong player, or not stored at all, would pass unnoticed as long as the card marks itself selected. It also never taps the button early, so the gate is only pinned down for one of the two buttons.

The headset part of `maskSwitchesTheSideHeardAndTheHeadsetPauses` sends one local broadcast with the "togglepause" command. It checks that the card then shows `ktv_play_img`. The command is a toggle, but only the pause half is exercised. A delegate that paused correctly and then ignored the second command, or restarted the wrong side, would not be caught.

The first thing I want is a test for the other singer's vote that mirrors the existing one. It taps `ktv_match_select_star_other` before anything has played and expects the same `ktv_judge_disable_voted_tips` toast with the judge's count still at 4. After `playFor(12000)` it taps again and waits for the count to reach 5. The newest row must then carry `pkId` 501 and `selectPlayerId` 20012. The follow test already states that 20012 is the other singer in PK 501, so that value comes from the same seed. Concretely, the current code has no assertion that touches the votes table after an other-side vote. The new test fails if that row names 20011, or if the count stays at 4 after the gate.

The same test then taps `ktv_judges_next_group` and waits for PK 502 on top, as `nextCardComesAndTheLastOneFetchesMore` does. It asserts that `topItem().isSelect()` is false there. This pins down that the selection belongs to the PK that was voted on and is not carried over to the next card. Before that tap I advance the clock by 400 ms. The existing next-group test explains that `ClickGuard` keeps 300 ms between taps, and the vote tap was the last one. Without the pause the tap could be dropped and the await would time out for the wrong reason.

Reading the newest vote is currently a two-call expression inside the existing vote test: `server.store.table("votes").get(server.store.table("votes").size() - 1)`. The new test needs the same thing. Rather than copy the expression, I pull it into a `latestVote()` helper next to the card helpers and use it in both tests. The existing test keeps the same assertions. Only the way it reaches the row changes, and the comment that explained the expression moves onto the helper.

For the headset I do the same. The broadcast built from `LocalBroadcastManager`, the action string and the "command" extra becomes a `headset(String)` helper. The mask test then sends "togglepause" twice. After the first, the existing assertion on `ktv_play_img` stays as it is. After another 500 ms and a second "togglepause", the card must show `ktv_pause_img` again. `isLeftPlaying()` must still be false, because the side that was paused was the right opus chosen through `ktv_judge_mask2`, so resuming should continue that side rather than jump back to the left. I rename the test to say that it now also covers resuming. Test names are not referenced from anywhere else, so the rename is safe.

I considered a separate test for the second mask tap back to the left side. But that needs a view id this file does not use yet, and I would be guessing its name. Instead, the resume check stays inside the existing mask test, where the right-side state it depends on has already been set up. I also considered folding the other-side vote into `followTheSingerVotedFor` by adding votes-table assertions there. That test is about the follow button, and mixing in the gate refusal would make a failure harder to read. A separate test with a name that states its claim is clearer.

There are some edge cases. The early tap in the new test happens before any `playFor`, exactly as in the existing gate test. So the toast comes from the gate and not from some later state. The row count is checked with `rows("votes", "judgeId", 20021)`, so rows written for other judges by the seed do not disturb it. `latestVote()` relies on the votes table being appended in order, which the existing test already assumed when it took the last row. The helper states that assumption instead of leaving it implicit. The await on PK 502 guards `getSelectedView()` against null as the other tests do, because the stack is briefly empty while the next card comes up.

The file header describes how the helpers chain and what the assertions count. I extend it with a sentence naming `latestVote()` and `headset()`, so the header stays a true map of the helpers a reader will meet. No other comment becomes false. The comment in the vote test about the newest row now sits on the helper. The mask test's comments about the first toggle still describe the first toggle.

Nothing outside this test class changes. No production code is touched, and no helper inherited from the base class changes signature. The existing assertions all remain, none is weakened, and the new ones only add checks, some on paths that were driven before without being checked and some on paths that were not driven before.

@@ -5,7 +5,8 @@
  * Robolectric's MediaPlayer, and the segment timers built on it, move on. The card helpers chain:
  * cards() gives the swipe view, topCard() the ViewHolder tagged on its selected view, and
  * topItem() the JudgesMainItem tagged on that card's pause image. Assertions check the views and
- * count the pkShown, votes and follows rows the store received.
+ * count the pkShown, votes and follows rows the store received. latestVote() reads the newest
+ * votes row, and headset() sends a headset command as the local broadcast the voting page takes.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -66,6 +67,18 @@
         return (JudgesMainItem) topCard().getView(R.id.ktv_pause_image).getTag();
     }
 
+    /** The newest row of the votes table, the one the last recorded vote wrote. */
+    private JsonObject latestVote() {
+        // Rows are appended in order, so the newest vote is the last row of the table.
+        return server.store.table("votes").get(server.store.table("votes").size() - 1);
+    }
+
+    /** Sends a headset command to the voting page as a local broadcast. */
+    private void headset(String command) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.zaltatro.ktv.action.action_headset_control").putExtra("command", command));
+    }
+
     /** The voting page opened by its link, with its cards up and the top card's lyric in. */
     private void openVotingPage() throws Exception {
         // launch builds a fresh activity whose ACTION_VIEW intent carries this link, and the link
@@ -104,8 +117,7 @@
         playFor(12000);
         topCard().getView(R.id.ktv_match_select_star).performClick();
         await(() -> rows("votes", "judgeId", 20021) == 5);
-        // The newest vote is the last row of the table.
-        JsonObject vote = server.store.table("votes").get(server.store.table("votes").size() - 1);
+        JsonObject vote = latestVote();
         assertEquals(501, vote.get("pkId").getAsLong());
         // select_star picks player 20011, the singer the seed puts in PK 501.
         assertEquals(20011, vote.get("selectPlayerId").getAsLong());
@@ -121,7 +133,7 @@
     }
 
     @Test
-    public void maskSwitchesTheSideHeardAndTheHeadsetPauses() throws Exception {
+    public void maskSwitchesTheSideHeardAndTheHeadsetPausesAndResumes() throws Exception {
         signIn(20021);
         openVotingPage();
         // 2 s is inside the left opus's segment, which starts at 1 s, so the left side is the one
@@ -137,10 +149,16 @@
 
         // The headset command arrives as a local broadcast. With togglepause, the playing card
         // turns to its play icon.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.zaltatro.ktv.action.action_headset_control").putExtra("command", "togglepause"));
+        headset("togglepause");
         playFor(500);
         assertEquals(View.VISIBLE, topCard().getView(R.id.ktv_play_img).getVisibility());
+
+        // A second togglepause resumes the side that was paused: the right opus plays again and
+        // the card is back to its pause icon.
+        headset("togglepause");
+        playFor(500);
+        assertEquals(View.VISIBLE, topCard().getView(R.id.ktv_pause_img).getVisibility());
+        assertFalse(JudgesPlayerDelegate.isLeftPlaying());
     }
 
     @Test
@@ -200,6 +218,34 @@
         // One follow by the judge, and it targets 20012, the other singer in PK 501.
         assertEquals(1, rows("follows", "userId", 20021));
         assertEquals(1, rows("follows", "targetId", 20012));
+    }
+
+    @Test
+    public void voteForTheOtherSingerIsGatedThenRecordedForHim() throws Exception {
+        signIn(20021);
+        openVotingPage();
+        // The listening gate holds for the other singer's button too: before both segments have
+        // played, the vote is refused with the same tip and no row is written.
+        topCard().getView(R.id.ktv_match_select_star_other).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ktv_judge_disable_voted_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows("votes", "judgeId", 20021));
+
+        playFor(12000);
+        topCard().getView(R.id.ktv_match_select_star_other).performClick();
+        await(() -> rows("votes", "judgeId", 20021) == 5);
+        JsonObject vote = latestVote();
+        assertEquals(501, vote.get("pkId").getAsLong());
+        // select_star_other picks player 20012, the other singer the seed puts in PK 501.
+        assertEquals(20012, vote.get("selectPlayerId").getAsLong());
+        await(() -> topItem().isSelect());
+
+        // The vote belongs to 501 alone: the next card comes up not yet voted on. 400 ms keeps the
+        // tap clear of ClickGuard after the vote tap.
+        playFor(400);
+        find(R.id.ktv_judges_next_group).performClick();
+        await(() -> cards().getSelectedView() != null && topItem().getPkId() == 502);
+        assertFalse(topItem().isSelect());
     }
 
     @Test
